The device id is kept in two places, app preferences and a small file, but the two copies never repair each other. If app data is cleared, the id is still read back from the file, yet preferences stay empty, so every fresh load has to read the file again. If the file is deleted, preferences still hold the id, but the file is never written again because an id already exists. Whichever store still has the id should restore it into the one that lost it, so the same id survives either kind of loss.

Today `readFile` asks preferences first. If `UUID_KEY` holds a value, it returns at once. Otherwise it opens `filePath`, takes the first line and returns that. The comment inside it already admits the gap: an id found only in the file is returned but not copied into preferences. `writeFile` does nothing when an id is already loaded, and that guard is the only path that ever writes the file. So once the file is gone while preferences still hold the id, nothing puts it back.

The two stores exist so the id can outlive the loss of one of them. Right now that only works in one direction, and only for the current call. The surviving copy is never used to repair the other, so after one loss the id rests on a single store. A second loss, such as the file being removed after app data was cleared, throws the id away. `writeFile` would then mint a new one, and the device would appear as a new one.

Take two examples. In the first, preferences hold "456789ab" and the file has been deleted. Today `readFile` returns "456789ab", the file stays absent, and `writeFile` returns false, so it never returns. In the second, preferences are empty and the file holds "1a2b3c4d". Today `readFile` returns "1a2b3c4d", preferences stay empty, and every newly built instance reads the file again. With the change, the first case writes "456789ab" back to the file. The second case puts "1a2b3c4d" back under `UUID_KEY`. After that, both stores agree in both cases.

The natural place for this is `readFile` itself. It runs from the constructor, from `getUuid` whenever the cached id is unset, and from every `get()` after `clear()`. So each load gets a chance to repair. I could put the repair in `writeFile`, since `MyApp` probably calls it at startup. But `writeFile` bails out early when an id is loaded, and changing what it returns would change its contract. It is cleaner to leave it as "create only when missing" and let loading do the syncing.

To write the file from two places, I pull the file-writing half of `writeFile` into a private `saveToFile(String id)`. It keeps the same create-if-missing logic, the same `FileWriter`, the same flush and close in `finally`, and the same true-on-success, false-on-`IOException` result. `writeFile` then stores the new id in preferences exactly as before and returns `saveToFile(myUUID)`. Its result still reflects only the file write, so the existing comment about that stays true. The order also stays the same: preferences first, then the file.

In the preferences branch of `readFile`, I repair only when the file does not exist. I don't compare contents. Preferences already win over the file, and rewriting the file on every load would mean disk writes on each `getUuid` miss. A missing file is the loss I want to cover, and a plain `exists()` check is cheap. A file that exists but holds a different or empty line is left alone. Preferences stay the authority in that case anyway.

On the file side, I copy the id into preferences only when the line read is not empty according to `UiUtil.isStringNull`. An empty file leaves `uuid` null, and a file that could not be opened leaves the empty string from preferences in place. Neither case may write anything, or an empty value would end up under `UUID_KEY`. The copy happens after the `finally` has closed the reader, so no stream is open while preferences commit.

If `saveToFile` fails during repair, for example because the directory from `getSdPath` is missing, it prints the stack trace and returns false, as the old write did. `readFile` ignores that result and still returns the id from preferences, so loading can never fail because of the repair. The stored format is unchanged: the file still holds just the id with no line break, and preferences use the same key. Data saved by older builds is read exactly as before.

Callers see the same results. `getUuid` still returns the preferences value first. `writeFile` still returns false when an id is loaded and otherwise reports the file write. The startup test that clears the instance and expects a non-empty id still gets one through preferences after `writeFile` has run. The comment in `readFile` currently says the file-only id is not copied, and the header comment does not mention any repair, so both need rewording to describe the two-way repair.

A test should cover both examples. First, with "1a2b3c4d" only in the file, `clear()` followed by `get()` should leave `UUID_KEY` holding "1a2b3c4d". Second, with "456789ab" only in preferences and the file deleted, a fresh `get()` should recreate the file with first line "456789ab". A third check should confirm that an empty file and empty preferences leave `UUID_KEY` unset.

@@ -1,10 +1,11 @@
 /*
  * Keeps one short random id in a lazily built singleton and stores it in two places: app
  * preferences under UUID_KEY and a text file at filePath. readFile checks preferences first and
- * falls back to the file's first line. writeFile creates an id only when none is loaded and saves
- * it to both places. getUuid re-reads when its cache is unset, so a freshly written id reaches the
- * field through preferences. clear drops the instance, and the next get rebuilds the path and
- * reloads.
+ * falls back to the file's first line; whichever store holds the id also restores it into the
+ * other one when that one has lost it, so the id survives cleared app data or a deleted file.
+ * writeFile creates an id only when none is loaded and saves it to both places. getUuid re-reads
+ * when its cache is unset, so a freshly written id reaches the field through preferences. clear
+ * drops the instance, and the next get rebuilds the path and reloads.
  */
 package com.melvovex.mandala.vip;
 
@@ -75,10 +76,14 @@
 
     private static final String UUID_KEY = "my_uuid_key";
     public String readFile() {
-        // Preferences win over the file; an id found only in the file is returned but not copied
-        // into preferences.
+        // Preferences win over the file. Whichever store holds the id copies it into the other
+        // one when that one has lost it: a missing file is rewritten from preferences, and an id
+        // found only in the file is put back into preferences.
         uuid = MyApp.mSettings.getString(UUID_KEY, "");
         if (!UiUtil.isStringNull(uuid)){
+            if (!new File(filePath).exists()){
+                saveToFile(uuid);
+            }
             return uuid;
         }
         BufferedReader br = null;
@@ -99,6 +104,9 @@
                 }
             }
         }
+        if (!UiUtil.isStringNull(uuid)){
+            MyApp.mSettings.edit().putString(UUID_KEY, uuid).commit();
+        }
         return uuid;
     }
 
@@ -112,6 +120,14 @@
         // The id goes to preferences before the file, and the uuid field is not set here, so
         // getUuid later picks it up through readFile; true reflects only the file write.
         MyApp.mSettings.edit().putString(UUID_KEY, myUUID).commit();
+        return saveToFile(myUUID);
+    }
+
+    /**
+     * Writes id as the whole content of the file at filePath, creating the file when needed.
+     * Returns true only when the write succeeds.
+     */
+    private boolean saveToFile(String id) {
         FileWriter fw = null;
         File file = null;
         try {
@@ -120,7 +136,7 @@
                 file.createNewFile();
             }
             fw = new FileWriter(file);
-            fw.write(myUUID);
+            fw.write(id);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
